When a push payload cannot be drawn as a rich card, the evaluator only says no. There are three different reasons: the payload carries no usable template type, neither type is a supported template, or a timer template is used on a device whose SDK level is too low for timers. A caller cannot tell which one happened. It therefore cannot report why a payload fell back to a plain notification, or treat an old-device timer differently from a broken payload.

The evaluator should expose which check rejected the types. Every existing boolean answer must stay exactly as it is today.

Today isValidTemplate answers a yes-or-no question about a pair of template types and an SDK level, and shouldRenderCard feeds it the two types read from the moeFeatures JSON plus Build.VERSION.SDK_INT. Inside isValidTemplate there are three separate reasons for returning false. The first is the early exit when both types are null or blank. The second is the template lookup. The third is the isTimerAllowed call, which is folded into the same condition as the lookup. All three end in the same `return false`, so the reason is lost.

That matters because the three outcomes mean very different things for someone operating pushes. A missing type usually means the payload is malformed or its JSON failed to parse. The getters already turn parse failures into null, so this branch is where such payloads end up. An unsupported template means the sender asked for something this build does not know. A timer on an old device is a normal, expected fallback. Lumping them together makes the plain-notification fallback impossible to explain from the caller's side.

I want a small value type that names the outcome, and a method that returns it for a pair of types and an SDK level. The existing boolean methods become thin wrappers that compare against the valid outcome. A nested enum fits best: it lives beside the evaluator, it needs no new import, and it gives a caller a closed set of cases to switch on. The alternatives the code itself suggests are weaker. I could log the reason inside isValidTemplate using the existing logger, but that only helps someone reading logs, not code that wants to react. I could return a string, but strings invite typos and have no exhaustiveness. An enum with four values — valid, missing type, unsupported template, timer not allowed — covers every exit the present method has.

The hard part is keeping the boolean result identical. The current second condition has the shape (X || Y || Z || W) && !rich(col) && !rich(exp), joined by OR to !isTimerAllowed. Here W is `!CollectionsKt.contains(RichPushConstants.getRichPushTemplates(), collapsedType)`, the same test as the second conjunct. Whenever the second conjunct is true, W is true, so the whole parenthesised disjunction is true. The conjunction therefore reduces to !rich(col) && !rich(exp), whatever getTimerTemplates holds.

This is why I can drop the timerTemplates clause outright, not merely trust the old comment's claim that timer names are all rich templates. The reduction holds for any contents of either list. The only side-effect-free calls involved are isBlank and contains, so removing them changes nothing observable.

With that reduction the new method is a straight sequence of checks. If both types are null or blank, it returns the missing-type value. Next, if neither type is in richPushTemplates, it returns the unsupported value. After that, if isTimerAllowed fails, it returns the timer value. Otherwise it returns valid. The old method returned false when the lookup failed or the timer check failed, and true otherwise. The new sequence returns a non-valid value in exactly those cases, so isValidTemplate, defined as evaluateTemplate(...) == VALID, keeps every answer.

The order of the last two checks only decides which reason is reported when both fail; the boolean is unaffected. I put the lookup first because an unknown template is the more basic defect. A timer verdict should mean "this would have rendered on a newer device", and that is only true once a supported template has been found.

Take ("timer", null, 23). Today, collapsedType is not blank, so the early exit is skipped. Per the existing comment, timer is a rich push template, so the lookup passes. isTimerAllowed sees "timer" with n below 24 and fails, so the method returns false. Under the new lines the same path yields TIMER_NOT_ALLOWED, and isValidTemplate still returns false. With n = 24 both old and new give true and VALID. For ("unknown", "other", 30), the old code fails the lookup and returns false. The new code returns UNSUPPORTED_TEMPLATE before ever consulting isTimerAllowed.

Null handling needs a quick check. The old condition could already reach CollectionsKt.contains with a null element. With (null, "imageCarousel"), the parenthesised disjunction is true because collapsedType is null, and then !contains(rich, null) is evaluated. Passing null to contains is therefore nothing new. The reduced condition may do it in a few more orderings, but contains on a list of strings simply answers false for null. The early exit guarantees at least one type is non-blank before the lookup. A pair like (null, " ") still lands on the missing-type value, matching today's false.

For payloads I add a companion to shouldRenderCard that runs the same two getters and SDK level but returns the verdict. shouldRenderCard then becomes a comparison of that verdict with valid. The comment about parsing moeFeatures twice moves with the call, because the double parse now happens there. I deliberately do not remove the double parse; that is a separate concern. RichNotificationHandlerImpl keeps calling shouldRenderCard with a NotificationData and gets the same boolean.

Comments must follow. The file header names isValidTemplate as the checker; it should now say that evaluateTemplate does the checking and that the boolean methods reduce its result. The long comment inside the old isValidTemplate, which explained the timerTemplates branch as adding no case, no longer describes any code. It is replaced by shorter comments on the new checks that explain why timer names need no lookup of their own. The comment above isValidTemplate still reads true for the wrapper. Each enum constant gets a one-line description that matches the branch producing it, including the note that parse failures count as a missing type.

Existing tests call isValidTemplate with ("timer", "timer", 23), ("timer", "timer", 24), ("imageCarousel", null, 23) and (null, " ", 35). Those expect false, true, true and false, and the wrapper preserves all four. New tests should pin the verdicts. They should check TIMER_NOT_ALLOWED for ("timer", "timer", 23), VALID for the same types at 24, and VALID for ("imageCarousel", null, 23). They should check MISSING_TYPE for (null, " ", 35) and for (null, null, 30), and UNSUPPORTED_TEMPLATE for ("unknown", "other", 30). One further case should fix the ordering: an unsupported pair on a low SDK level must report UNSUPPORTED_TEMPLATE, not the timer verdict.

Everything a caller sees today stays put. The method names, the boolean results, the log messages in the getters and the order of JSON reads are unchanged. The only visible difference is the new enum and the two methods that return it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a push payload can be drawn as a rich push card. shouldRenderCard reads the
  * collapsed and expanded template types from the JSON string under the moeFeatures extra, then
- * isValidTemplate checks them against RichPushConstants and isTimerAllowed gates timer templates
- * on the device SDK level. Parsing failures are logged at level 1 and yield null, which validation
- * treats like a missing type. Further helpers test for timer templates, non-blank default text and
- * an image widget.
+ * evaluateTemplate checks them against RichPushConstants and isTimerAllowed gates timer templates
+ * on the device SDK level. The outcome is a TemplateVerdict naming the first check that failed, so
+ * callers can tell a missing type from an unsupported template or a timer on an old device;
+ * isValidTemplate and shouldRenderCard reduce it to a boolean. Parsing failures are logged at
+ * level 1 and yield null, which validation treats like a missing type. Further helpers test for
+ * timer templates, non-blank default text and an image widget.
  */
 package richpush;
 
@@ -144,21 +146,36 @@
     return bool;
   }
 
-  // Valid when the collapsed or expanded type is a supported template and timers are allowed.
-  public final boolean isValidTemplate(String collapsedType, String expandedType, int n) {
+  /**
+   * Names the first check that rejects the pair of types, or VALID when the card may be drawn.
+   * The checks run in a fixed order: a usable type, then a supported template, then the timer SDK
+   * gate, so ("timer", null, 23) gives TIMER_NOT_ALLOWED and ("unknown", "other", 30) gives
+   * UNSUPPORTED_TEMPLATE.
+   */
+  public final TemplateVerdict evaluateTemplate(String collapsedType, String expandedType, int n) {
     // Rejected before any template lookup when both types are null or are blank.
     if ((collapsedType == null || StringsKt.isBlank(collapsedType)) && (expandedType == null || StringsKt.isBlank(expandedType))) {
       // Here null and blank are treated alike, so a payload whose types failed to parse ends here.
-      return false;
-    }
-    // Passes when either type is in richPushTemplates and isTimerAllowed holds; the timerTemplates
-    // branch adds no case, since its names are all rich push templates. For example
-    // ("imageCarousel", "unknown", 21) passes, ("timer", null, 23) fails the SDK check and
-    // ("unknown", "other", 30) fails the lookup.
-    if (((expandedType == null || StringsKt.isBlank(expandedType)) || !CollectionsKt.contains(RichPushConstants.getTimerTemplates(), expandedType) || ((collapsedType == null || StringsKt.isBlank(collapsedType)) || !CollectionsKt.contains(RichPushConstants.getRichPushTemplates(), collapsedType))) && !CollectionsKt.contains(RichPushConstants.getRichPushTemplates(), collapsedType) && !CollectionsKt.contains(RichPushConstants.getRichPushTemplates(), expandedType) || !isTimerAllowed(collapsedType, expandedType, n)) {
-      return false;
-    }
-    return true;
+      return TemplateVerdict.MISSING_TYPE;
+    }
+    // At least one type must be in richPushTemplates; for example ("imageCarousel", "unknown", 21)
+    // passes. Timer templates need no lookup of their own: a pair with neither type in
+    // richPushTemplates is rejected whatever the timer list holds.
+    if (!CollectionsKt.contains(RichPushConstants.getRichPushTemplates(), collapsedType)
+        && !CollectionsKt.contains(RichPushConstants.getRichPushTemplates(), expandedType)) {
+      return TemplateVerdict.UNSUPPORTED_TEMPLATE;
+    }
+    // Only a supported pair reaches the SDK gate, so this verdict means the card would be drawn on
+    // a device with a high enough SDK level n.
+    if (!isTimerAllowed(collapsedType, expandedType, n)) {
+      return TemplateVerdict.TIMER_NOT_ALLOWED;
+    }
+    return TemplateVerdict.VALID;
+  }
+
+  // Valid when the collapsed or expanded type is a supported template and timers are allowed.
+  public final boolean isValidTemplate(String collapsedType, String expandedType, int n) {
+    return evaluateTemplate(collapsedType, expandedType, n) == TemplateVerdict.VALID;
   }
 
   public final boolean hasImageElement(Card card) {
@@ -172,12 +189,19 @@
     return false;
   }
 
-  public final boolean shouldRenderCard(NotificationData payload) {
+  /**
+   * Same checks as shouldRenderCard, returning the verdict instead of a boolean.
+   */
+  public final TemplateVerdict evaluate(NotificationData payload) {
     // The moeFeatures JSON is parsed twice, once per type, and the running device's SDK level is
     // used.
-    return isValidTemplate(getCollapsedType(payload.getPayload()),
+    return evaluateTemplate(getCollapsedType(payload.getPayload()),
         getExpandedType(payload.getPayload()),
         Build.VERSION.SDK_INT);
+  }
+
+  public final boolean shouldRenderCard(NotificationData payload) {
+    return evaluate(payload) == TemplateVerdict.VALID;
   }
 
   /**
@@ -209,4 +233,19 @@
     }
   }
 
+  /**
+   * Outcome of evaluateTemplate. Only VALID lets a card be drawn; the other values name the first
+   * check that failed.
+   */
+  public enum TemplateVerdict {
+    /** A supported template is present and any timer template is allowed on this SDK level. */
+    VALID,
+    /** Both types are null or blank, including types that could not be parsed. */
+    MISSING_TYPE,
+    /** Neither type is one of the rich push templates. */
+    UNSUPPORTED_TEMPLATE,
+    /** A supported template was found, but a timer template needs a higher SDK level. */
+    TIMER_NOT_ALLOWED
+  }
+
 }
